Durations come out garbled when they are negative. A span where the end lies before the start, or a negative balance of hours, currently shows as "-2:-05" or "0:-30" instead of "-2:05" and "-0:30". We want negative durations to read correctly, with a single leading minus. Balance displays should also be able to ask for a "+" on positive values. There should also be a way to read such a duration string ("2:05", "+2:05", "-2:05") back into signed minutes. That way values the app shows can be entered again the same way.

formatDauer splits its minute count with plain integer division and remainder, then formats the hours with NUMBER_FORMAT_X0 and the minutes with MINUTES_FORMAT_00. For non-negative input this is correct. Java's division and remainder both keep the sign of the dividend, though. With -125 the hours become -2 and the remainder becomes -5. The "#0" pattern prints "-2" and the "00" pattern prints "-05", so the result is "-2:-05".

Worse, with -30 the hours are 0, so the only minus sign lands after the colon: "0:-30". Someone scanning a list could easily read that as zero. formatZeitVonBisDauer passes bisMinuten - vonMinuten straight into formatDauer, so any range whose end is earlier than its start shows this broken duration in brackets.

Durations are also shown for users elsewhere in the program, one of them as a number of hours per user. That kind of figure is probably a balance and can be below zero, so this is more than a theoretical case.

The fix is to separate sign and magnitude. I decide the sign first. Then I split the absolute value into hours and minutes, which are both non-negative, so the existing patterns print them cleanly. Finally I put the sign in front. I take the absolute value as a long so that Integer.MIN_VALUE cannot stay negative after Math.abs. DecimalFormat formats longs directly, and the int values were widened to long before anyway.

The new formatting rules give a single "-" for negative input. Positive input gets no sign unless the caller asks for one. Zero is never signed and stays "0:00", because "+0:00" or "-0:00" would only confuse. I put the option to force a "+" into an overload, formatDauer(int, boolean). The existing one-argument formatDauer delegates to it with false. Every current caller therefore gets exactly what it gets today for non-negative values.

I considered a separate shared DecimalFormat with a positive prefix instead. These formats are static and shared, though, and asBigDecimal already shows how mutating a shared instance leaks into every later caller. A string prefix has no such side effect.

For reading durations back I do not reuse minutesFrom(String). It is meant for times of day and relies on StringTokenizer and Integer.valueOf. Those accept a sign on either part, so "2:-5" would quietly give 115. The new parser, minutesFromDauer, strips one optional leading "+" or "-". It then requires the rest to be digits with exactly one colon that has at least one digit on each side. It also rejects minutes above 59 and hours too large to multiply by 60 without overflow. Failures throw NumberFormatException. That is the same exception family callers of minutesFrom already face through Integer.valueOf, so calling code can treat both alike.

Checking every character myself matters because Integer.parseInt accepts a leading "+" or "-". Without the check, inputs like "-+2:05" or "2:+5" would slip through. Surrounding whitespace is trimmed first, since values typed into a field often carry a stray space. The parser is deliberately lenient about the width of the minutes: "2:5" reads as 125. It only insists that the minutes are a real minute count.

Here are some examples, old and new. formatDauer(-125) is "-2:-05" today and becomes "-2:05". formatDauer(-30) is "0:-30" today and becomes "-0:30". formatDauer(125) stays "2:05", and formatDauer(125, true) gives "+2:05". formatZeitVonBisDauer(605, 480) currently ends in "(-2:-05)" and now ends in "(-2:05)". Going back, minutesFromDauer("-2:05") gives -125 and minutesFromDauer("+10:00") gives 600. The inputs "2:60", "2", ":05" and "2:-5" all throw.

The comments need to follow. The class header says durations are passed around as whole minutes. It should now also say they may be negative and carry one leading minus, and that formatDauer output can be parsed back. The bracket comment in formatZeitVonBisDauer gets a second example for a reversed range. The formatDauer Javadoc keeps its unpadded-hours examples and gains the negative ones.

A test should pin down several things. Non-negative output must be unchanged: 0, 59, 60, 125 and 600. Negative values below one hour must put the minus before the "0". Zero must stay unsigned even with the plus option. Integer.MIN_VALUE must format without a doubled sign. Every formatDauer output, with and without the plus, must parse back through minutesFromDauer to the same number, except for values near Integer.MIN_VALUE and Integer.MAX_VALUE, whose 35791394 hours the parser rejects. Malformed strings must throw.

@@ -3,7 +3,8 @@
  * of them back. All methods share static DecimalFormat and SimpleDateFormat instances built once
  * with the default locale, so month names, weekday names and decimal separators follow the device
  * locale. Times of day and durations are passed around as whole minutes and split into hours and
- * minutes here.
+ * minutes here. Durations may be negative and then carry a single leading minus sign; the text
+ * formatDauer produces can be parsed back with minutesFromDauer.
  */
 package de.torletec.zepclock.util;
 
@@ -84,7 +85,8 @@
 	}
 	public static String formatZeitVonBisDauer(int vonMinuten, int bisMinuten) {
 		// The bracketed duration is bis minus von, for example 480 and 605 give "08:00 - 10:05
-		// (2:05)".
+		// (2:05)". If bis lies before von the duration is negative, so 605 and 480 give
+		// "10:05 - 08:00 (-2:05)".
 		return formatZeitVonBis(vonMinuten, bisMinuten) + "  (" + formatDauer(bisMinuten - vonMinuten) + ")";
 	}
 	
@@ -114,6 +116,39 @@
 		return Integer.valueOf(hours) * 60 + Integer.valueOf(minutes);		
 	}
 	
+	/**
+	 * Reverses formatDauer: "2:05", "+2:05" and "-2:05" give 125, 125 and -125. Surrounding
+	 * whitespace is ignored. Apart from one optional leading sign the text must consist of digits
+	 * with a single colon, and the minutes must lie between 0 and 59; anything else throws a
+	 * NumberFormatException.
+	 */
+	public static int minutesFromDauer(String text) {
+		String trimmed = text.trim();
+		boolean negative = false;
+		if (trimmed.startsWith("-")) {
+			negative = true;
+			trimmed = trimmed.substring(1);
+		} else if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		
+		int colon = trimmed.indexOf(':');
+		if (colon < 1 || colon == trimmed.length() - 1)
+			throw new NumberFormatException("Invalid duration: " + text);
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (i != colon && !Character.isDigit(trimmed.charAt(i)))
+				throw new NumberFormatException("Invalid duration: " + text);
+		}
+		
+		int hours = Integer.parseInt(trimmed.substring(0, colon));
+		int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+		if (minutes > 59 || hours > (Integer.MAX_VALUE - 59) / 60)
+			throw new NumberFormatException("Invalid duration: " + text);
+		
+		int total = hours * 60 + minutes;
+		return negative ? -total : total;
+	}
+	
 	public static String formatDatumShort(Date date) {
 		if (date == null)
 			return "";
@@ -144,12 +179,29 @@
 	
 	/**
 	 * Unlike formatZeit, the hour part is not padded, so 125 gives "2:05" and 600 gives "10:00".
+	 * A negative duration gets one leading minus sign, so -125 gives "-2:05" and -30 gives
+	 * "-0:30".
 	 */
 	public static String formatDauer(int minutes) {
-		int hours = minutes / 60;
-		minutes = minutes % 60;
-		
-		return NUMBER_FORMAT_X0.format(hours) + ":" + MINUTES_FORMAT_00.format(minutes);
+		return formatDauer(minutes, false);
+	}
+	
+	/**
+	 * Like formatDauer(int), but with explicitPlus a positive duration is prefixed with "+", so
+	 * 125 gives "+2:05". Zero never gets a sign and stays "0:00".
+	 */
+	public static String formatDauer(int minutes, boolean explicitPlus) {
+		String sign = "";
+		if (minutes < 0)
+			sign = "-";
+		else if (minutes > 0 && explicitPlus)
+			sign = "+";
+		
+		long absolute = Math.abs((long)minutes);
+		long hours = absolute / 60;
+		long rest = absolute % 60;
+		
+		return sign + NUMBER_FORMAT_X0.format(hours) + ":" + MINUTES_FORMAT_00.format(rest);
 	}
 	
 	public static String formatDay(int day) {
